The baby picker remembers which rows are checked by their position in the list, not by which baby they are. A refresh wipes every check the user made. Appending rows leaves the new positions with no state, so drawing them fails. A header row would shift positions so the wrong baby gets returned. Selection should belong to the baby itself, keep user checks for babies still present after a refresh, and never crash on appended rows. The host screens also need to hear when the selection changes, and to select or clear all rows at once.

Today the adapter keeps a SparseArray<Boolean> named mSelectStatusSet whose keys are list positions. setNewData clears it and writes false for every index of the incoming list. convert reads the checkbox state with mSelectStatusSet.get(position), where position is helper.getAdapterPosition() taken when the row is bound. A tap in multi mode flips that entry. getSyncBabyList walks mData by index and asks the same map. Everything works only while the data index, the adapter position and the map keys all stay the same.

That assumption breaks in several ways. The first is appending. BaseQuickAdapter has an addData path that does not go through setNewData, so nothing writes keys for the appended indices. Say the list is A, B, C and D is appended. convert for D calls mSelectStatusSet.get(3), which returns null. The ternary then unboxes that null Boolean and throws a NullPointerException. The tap handler and getSyncBabyList have the same unboxing problem.

The second is headers. The tap handler stores its flag under the adapter position, but getSyncBabyList looks things up by data index. With one header view, tapping A stores key 1, and getSyncBabyList then returns B. Probably no screen adds a header today, but nothing in the adapter guards against it.

The third is refreshing. setNewData forces every row back to unchecked. If a screen reloads its list while the user is choosing, their choices are silently lost, even for babies that are still in the result. The position is also captured once per bind, so the closure's index can go stale if rows move without a rebind.

The fix that follows from the code is to key the selection by the thing that identifies a baby. Each SyncBabyBean exposes getBaby_id(), and setBabyIds already matches on it. So I replace the SparseArray with a Set<String> of checked baby ids. I considered keeping the SparseArray and re-keying it on every data change. That would mean overriding every mutation path of the base adapter (addData, remove, setData and so on) and still getting the header offset right. An id set needs none of that: a row is checked if its id is in the set, wherever the row sits.

With ids as keys, setNewData stops resetting. It builds the set of ids in the incoming list and calls retainAll on the checked set. Babies still present keep their check, and ids that vanished are dropped, so the set never outgrows the data. getSyncBabyList still iterates mData in order and tests mSelectedIds.contains(bean.getBaby_id()), so the result keeps list order as before. convert reads the same set instead of a position. addData needs no hook at all, because an id missing from the set simply means unchecked, and the NPE cannot happen.

In the tap handler I now read helper.getAdapterPosition() when the tap happens, and bail out if it is negative (the row is being removed). That position goes to notifyItemChanged and, in single mode, to onItemClick, exactly as before. The toggle itself uses the bound item's id: remove it, and if it was not there, add it.

setBabyIds keeps its contract. It splits on commas and checks ids that match some row in the current data. Ids with no matching row are ignored, and already-checked rows stay checked. It still calls notifyDataSetChanged. One difference is duplicates: today only the first row with a given id gets checked, and the old comment says so. Under id keys, every row sharing the id shows checked and getSyncBabyList returns each of them. Two rows for the same baby should not occur, so I accept this and drop the comment that would become false. The same goes for rows whose id is null: HashSet allows a null element, so such rows would toggle together, which is harmless.

For the hosts I add a small listener interface that is called with the checked count. It fires after a tap in multi mode, after setBabyIds actually adds something, after setNewData prunes ids that vanished, and after the new selectAll and clearSelection. getSelectedCount is defined as the size of getSyncBabyList, so it counts rows that are really present, matching what the hosts will send. selectAll adds the id of every bean in mData, and clearSelection empties the set. Both redraw the whole list.

Callers keep working unchanged. One host creates the adapter, sets its mode and calls setNewData. On a fresh adapter the retained set is empty, so every row starts unchecked just as before. The other host calls setNewData and then setBabyIds(mBabyIds), and it reads getSyncBabyList. On first load that gives the same checked rows, in the same order as today. On a later reload the user's own checks now survive as well, which is the point of the task. The file's header comment and field comment describe position keys and the reset, so I rewrite them. The SparseArray import goes, and HashSet and Set come in.

A test should pin down several cases. Load A, B, C, check B, then setNewData with X, A, B, C: getSyncBabyList must return only B, where today it returns an empty list. Load A, B, C, then addData D and bind it: the row must draw unchecked without throwing, where today it throws. setBabyIds("a,zz") on rows a and b must return only a. Refreshing with a list that lacks a checked baby must fire the listener with the reduced count. Finally, selectAll followed by getSyncBabyList must return the whole list in order.

@@ -1,16 +1,15 @@
 /*
  * Lists babies for selection in one of two modes. In multi mode each row shows a checkbox whose
- * state lives in mSelectStatusSet, keyed by list position; tapping a row flips that entry and
- * redraws only that row, and getSyncBabyList collects the checked beans in list order. In single
- * mode the checkbox is hidden and a tap goes to the item click listener instead. setNewData resets
- * every position to unchecked, so setBabyIds has to be called after the data is set for its checks
- * to last.
+ * state lives in mSelectedIds, keyed by baby id; tapping a row flips that id and redraws only that
+ * row, and getSyncBabyList collects the checked beans in list order. In single mode the checkbox
+ * is hidden and a tap goes to the item click listener instead. setNewData keeps the checks of
+ * babies still in the new list and drops the rest; setBabyIds only checks ids present in the
+ * current data, so it has to be called after the data is set.
  */
 package com.zalsafen.babyfamily.ui.baby.publish.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,16 +20,26 @@
 import com.zalsafen.babyfamily.util.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectBabyAdapter extends BaseQuickAdapter<SyncBabyBean, BaseViewHolder> {
 
     private boolean mIsSingled; // 是否是singleSelectBaby
     /**
-     * Maps list index to checked state; the keys are positions, not baby ids, so the map is
-     * rebuilt whenever the list is replaced.
+     * Baby ids of the checked rows. Keyed by id rather than list position, so a check follows its
+     * baby when the list is refreshed, appended to or shifted by header views.
      */
-    private SparseArray<Boolean> mSelectStatusSet = new SparseArray<>();
+    private Set<String> mSelectedIds = new HashSet<>();
+    private OnSelectChangedListener mOnSelectChangedListener;
+
+    public interface OnSelectChangedListener {
+        /**
+         * Called after the checked babies change, with the number of checked rows.
+         */
+        void onSelectChanged(int selectedCount);
+    }
 
     public SelectBabyAdapter() {
         super(R.layout.item_select_baby_list);
@@ -41,28 +50,28 @@
         // Takes comma-separated ids, e.g. "a,b" checks the rows whose baby id is a or b; an id
         // with no matching row is ignored, and rows that are already checked stay checked.
         String[] ids = baby_ids.split(",");
+        boolean changed = false;
         for (String id : ids) {
-            for (int i = 0; i < getData().size(); i++) {
-                if (id.equals(getData().get(i).getBaby_id())) {
-                    mSelectStatusSet.put(i, true);
-                    // Only the first row with a matching id is checked.
-                    break;
-                }
+            if (containsBabyId(id) && mSelectedIds.add(id)) {
+                changed = true;
             }
         }
 
         notifyDataSetChanged();
+        if (changed) dispatchSelectChanged();
     }
 
     @Override
     public void setNewData(@Nullable List<SyncBabyBean> data) {
-        // Cleared, then refilled with false for every index, before the base class swaps in the
-        // new list.
-        mSelectStatusSet.clear();
+        // Checks survive a refresh for every baby still in the new list; ids that are gone are
+        // dropped, so the checked set never outgrows the data.
+        Set<String> newIds = new HashSet<>();
         for (int i = 0; data != null && i < data.size(); i++) {
-            mSelectStatusSet.put(i, false);
+            newIds.add(data.get(i).getBaby_id());
         }
+        boolean changed = mSelectedIds.retainAll(newIds);
         super.setNewData(data);
+        if (changed) dispatchSelectChanged();
     }
 
     public void setIsSingled(boolean isSingled) {
@@ -70,11 +79,10 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, SyncBabyBean item) {
-        final int position = helper.getAdapterPosition();
+    protected void convert(final BaseViewHolder helper, final SyncBabyBean item) {
         helper.getView(R.id.item_check_box_cb).setVisibility(mIsSingled ? View.GONE : View.VISIBLE);
         // The checkbox image is set even in single mode, where the view is hidden.
-        helper.setImageResource(R.id.item_check_box_cb, mSelectStatusSet.get(position) ? R.drawable.ic_checkbox_check : R.drawable.ic_checkbox_uncheck)
+        helper.setImageResource(R.id.item_check_box_cb, mSelectedIds.contains(item.getBaby_id()) ? R.drawable.ic_checkbox_check : R.drawable.ic_checkbox_uncheck)
                 .setText(R.id.item_title_tv, item.getNickname())
                 .setText(R.id.item_des_tv, item.getBorn());
 
@@ -83,15 +91,22 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read when tapped: a position captured at bind time goes stale once rows shift.
+                int position = helper.getAdapterPosition();
+                if (position < 0) return;
                 if (mIsSingled) {
                     if (getOnItemClickListener() != null) {
                         getOnItemClickListener().onItemClick(SelectBabyAdapter.this, v, position);
                     }
                 } else {
-                    // Flips the stored state; notifyItemChanged then redraws only this row instead
-                    // of the whole list.
-                    mSelectStatusSet.put(position, !mSelectStatusSet.get(position));
+                    // Flips the baby's id in the checked set; notifyItemChanged then redraws only
+                    // this row instead of the whole list.
+                    String babyId = item.getBaby_id();
+                    if (!mSelectedIds.remove(babyId)) {
+                        mSelectedIds.add(babyId);
+                    }
                     notifyItemChanged(position);
+                    dispatchSelectChanged();
                 }
             }
         });
@@ -101,9 +116,9 @@
         ArrayList<SyncBabyBean> array = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
             final SyncBabyBean bean = mData.get(i);
-            // State is looked up by index, so the result keeps list order, e.g. rows 0 and 2
-            // checked give those two beans in that order.
-            if (mSelectStatusSet.get(i)) {
+            // State is looked up by baby id while walking the list, so the result keeps list
+            // order, e.g. rows 0 and 2 checked give those two beans in that order.
+            if (mSelectedIds.contains(bean.getBaby_id())) {
                 array.add(bean);
             }
         }
@@ -111,4 +126,42 @@
         return array;
     }
 
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        mOnSelectChangedListener = listener;
+    }
+
+    /**
+     * Number of rows in the current data that are checked.
+     */
+    public int getSelectedCount() {
+        return getSyncBabyList().size();
+    }
+
+    public void selectAll() {
+        for (SyncBabyBean bean : mData) {
+            mSelectedIds.add(bean.getBaby_id());
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    private boolean containsBabyId(String babyId) {
+        for (SyncBabyBean bean : mData) {
+            if (babyId.equals(bean.getBaby_id())) return true;
+        }
+        return false;
+    }
+
+    private void dispatchSelectChanged() {
+        if (mOnSelectChangedListener != null) {
+            mOnSelectChangedListener.onSelectChanged(getSelectedCount());
+        }
+    }
+
 }
